Video played through the surface callback fills whatever rectangle the view happens to have, so a landscape clip in a portrait view comes out stretched. Show the picture in its true proportions: for as long as the surface exists, the view should take the largest size within its current bounds that matches the video, including videos stored with a sideways rotation. When the surface goes away, the view must get its former layout size back, so it can be used again. If the video's dimensions cannot be read, playback should go ahead at the present size. Play start should be reported only after the sizing.

At present surfaceCreated reports play start and then sets up the decoder, and nothing there looks at the shape of the view or of the video. A decoder that renders to a Surface normally scales each frame to fill it, so the picture takes the proportions of the layout. The surfaceView field is already at hand, but these lines never size it. The layout code elsewhere probably does not know the video's shape either, though that is worth checking.

The dimensions have to come from somewhere. I could look for them on RemoteVideoInfo, but I only know that it offers a MIME type, and remote metadata can disagree with the file. The file itself is open as inputStream, so I ask the platform's MediaMetadataRetriever, which also gives the rotation. Setting a fixed size on the holder is the other obvious route, but that changes the buffer and not the rectangle on screen, so the stretch would remain. Changing the view's layout params is what actually fixes the proportions.

The retriever reads through the same descriptor as the stream, and the two share one file offset. If I left the offset moved, a decoder that reads from the current position would start in the wrong place, so I record the channel position first and put it back in a finally block before releasing the retriever. The sizing comes before onPlayStart. That callback probably feeds a start-up measurement, and reading the file in between would inflate it. The cost is that onPlayStart arrives slightly later, and that the read happens on the thread that delivers surface callbacks, which is normally the main one. For a local file I accept that.

Take a view of 1080 by 1920 and a 1920 by 1080 video. Today the view stays 1080 by 1920 and the frame is pulled to more than three times its proper height. With the new arithmetic the width is the smaller of 1080 and 3413, so 1080, and the height is the smaller of 1920 and 607, so 607. If the same file carries a rotation of 90, the two dimensions swap, and the view keeps 1080 by 1920, which is right for an upright recording. This relies on the decoder honouring the rotation when it renders, which it probably does if it passes the track's own format on; that needs a check with a rotated clip.

Very small views need care. With a view of 1 by 1 and the same landscape video, integer division gives a height of 0, and a view without area can lose its surface, which would release the decoder through surfaceDestroyed. I therefore never go below one pixel. Missing or unparsable metadata, or a zero dimension, raises an exception before the params are touched; it is printed, as the file already does for a failed unregistration, and playback continues at the old size.

Fixed pixel sizes would outlive the playback if I left them. A view already narrowed to 1080 by 607 would then fit an upright clip into 341 by 607, and each further video could shrink it more. So I remember the layout width and height, which may be the match-parent or wrap-content constants and not pixels, and put them back in surfaceDestroyed after the decoder is released and the callback is unregistered. A flag limits this to views that were really resized, so a failed read never overwrites a size that someone else has set. The resize itself should arrive as surfaceChanged, which does nothing; I would confirm on the oldest supported platform that it does not recreate the surface.

A test should pin down the 1080 by 607 result, the unchanged size for the rotated file, and the one-pixel floor. It should also check that the stream position is the same before and after sizing, that the original layout values return on destruction, and that an unreadable file still leads to onPlayStart and a started decoder with the view untouched. Parents that ignore explicit sizes, such as a weighted linear layout, may still stretch the picture, and that remains a matter for the layout.

@@ -3,13 +3,16 @@
  * reports play start, then configures the decoder with the stored input stream, the video's MIME
  * type, the new Surface, a failure reporter and a fresh frame queue, and starts it. When the
  * surface is destroyed it releases the decoder and unregisters itself from the holder; size and
- * format changes are ignored.
+ * format changes are ignored. While the surface exists the view is shrunk to the video's aspect
+ * ratio; its own layout size is put back afterwards.
  */
 package unnamed;
 
+import android.media.MediaMetadataRetriever;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
 
 import com.obrevo.check_playperformance.entity.RemoteVideoInfo;
 
@@ -23,6 +26,10 @@
     public final FileInputStream inputStream;
     public final RemoteVideoInfo videoInfo;
     public final SurfaceView surfaceView;
+    // The view's own layout size, valid while viewFitted is set.
+    private int layoutWidth;
+    private int layoutHeight;
+    private boolean viewFitted;
 
     public SurfaceCallback(DownloadErrorCallback callback, FileInputStream inputStream, RemoteVideoInfo videoInfo, SurfaceView surfaceView) {
         this.callback = callback;
@@ -37,6 +44,8 @@
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceCreated(SurfaceHolder holder) {
+        // Sized before play start is reported, so reading the file does not count as playback.
+        fitViewToVideo();
         // The listener hears of play start before the decoder is configured or started.
         this.callback.player.session.listener.onPlayStart();
         this.callback.player.decoder.inputStream = this.inputStream;
@@ -60,5 +69,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (this.viewFitted) {
+            ViewGroup.LayoutParams params = this.surfaceView.getLayoutParams();
+            params.width = this.layoutWidth;
+            params.height = this.layoutHeight;
+            this.surfaceView.setLayoutParams(params);
+            this.viewFitted = false;
+        }
+    }
+
+    // Gives the view the largest size within its current bounds that has the video's proportions.
+    private void fitViewToVideo() {
+        try {
+            long position = this.inputStream.getChannel().position();
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(this.inputStream.getFD());
+                String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                boolean sideways = "90".equals(rotation) || "270".equals(rotation);
+                long videoWidth = Long.parseLong(sideways ? height : width);
+                long videoHeight = Long.parseLong(sideways ? width : height);
+                int viewWidth = this.surfaceView.getWidth();
+                int viewHeight = this.surfaceView.getHeight();
+                long fittedWidth = Math.min(viewWidth, viewHeight * videoWidth / videoHeight);
+                long fittedHeight = Math.min(viewHeight, viewWidth * videoHeight / videoWidth);
+                ViewGroup.LayoutParams params = this.surfaceView.getLayoutParams();
+                this.layoutWidth = params.width;
+                this.layoutHeight = params.height;
+                this.viewFitted = true;
+                // Never below one pixel: a view without area can lose its surface.
+                params.width = (int) Math.max(1, fittedWidth);
+                params.height = (int) Math.max(1, fittedHeight);
+                this.surfaceView.setLayoutParams(params);
+            } finally {
+                // The retriever moves the file offset that the decoder's stream shares.
+                this.inputStream.getChannel().position(position);
+                retriever.release();
+            }
+        } catch (Exception e) {
+            // Without usable dimensions the view keeps its size and playback goes on.
+            e.printStackTrace();
+        }
     }
 }
